Getting a return date on the search form is clumsy. Turning the round-trip switch on leaves the return date empty, because switching to one-way earlier cleared it, and nothing prompts for a new one. The user has to find and tap a date field separately, or gets stopped by the notice dialog at search time. Tapping the return-date field on a one-way search opens the picker as a one-way trip, so no return date can be picked there. Turning round trip on without a return date should open the date picker straight away, and tapping the return-date field should switch the form to round trip first.

The round-trip switch reports through onRoundTripChanged. When it is checked, that method sets oneWay to false and keeps whatever return date the request holds. When it is unchecked, it sets oneWay to true and sets the return date to null. So the usual path, round trip then one-way then round trip again, always ends with an empty return date. After that the method only calls notifyDataChange. The user sees round trip selected with no return date and has to tap the date field again. If they don't, searchFlightTicket probably stops them with the notice dialog from getInvalidMessage.

The return-date field has a related gap. onReturnDateClick calls showDatePicker, which derives the trip type from isOneWay. On a one-way request the picker therefore opens as ONE_WAY, even though the user tapped the field whose only purpose is a return date. The tap cannot do what it asks for.

The obvious place to open the picker is inside onRoundTripChanged, but that is the wrong hook. The comment in setListener already warns that an OnCheckedChangeListener also fires when the checked state is changed in code. The data binding probably pushes the request's trip type onto switchRoundTrip, so opening an activity there could start the picker with no user action, for example when a recent search is bound. Instead I add a plain click listener on the switch. CompoundButton.performClick toggles the state first, which runs onRoundTripChanged and updates the request, and only then calls the click listener. Calling setChecked in code never reaches it. In the click handler I read the request again. If it is now a round trip and getReturnDate is null or empty, I call showDatePicker. That method already sends ROUND_TRIP because isOneWay is false by then.

For the return-date field, if the request is one-way I turn the switch on before opening the picker. setChecked(true) runs onRoundTripChanged, which updates the request and notifies the view model, and it does not run the new click listener, so only one picker opens. There is one odd state: the switch is already checked while the request still says one-way. setChecked(true) would then change nothing and fire nothing, so in that case I call onRoundTripChanged directly with the switch and true. With no request at all, the click behaves as before and only opens the picker with its defaults.

A few edge cases. Turning the switch off makes the click handler return at once because isOneWay is true, and the return date is still cleared as before. Turning it on when a return date is already stored opens nothing, which covers a loaded round-trip search. If the user backs out of the picker, onActivityResult ignores the result and the form stays round trip with no return date. That is the same state as today, and search-time validation still catches it. The departure-date field does not change.

Two examples. Take a request with oneWay true and a null return date, and the user taps the switch on. Today oneWay becomes false, the return date stays null, the views refresh and nothing else happens. With the change the same update happens and then FlightDatePickerActivity starts with an empty return date and the ROUND_TRIP type. Now take the same request and a tap on the return-date field. Today the picker opens with the ONE_WAY type. With the change the switch becomes checked, oneWay becomes false, and the picker opens with ROUND_TRIP.

Some comments have to change with the code. The doc comment on onRoundTripChanged says switching back needs a new return date, and should now say where that date comes from. The comment in setListener should explain why a click listener sits next to the checked-change listener. The doc comment above the date clicks should say that the return field turns on round trip. No new import is needed, because CompoundButton and SearchTicketRequest are already imported, and no public method changes signature. The external dispatcher still calls onRoundTripChanged with the same arguments and gets the same request update.

A test should check three things. A user tap that turns the switch on with an empty return date starts exactly one date-picker intent with the round-trip type. A programmatic setChecked(true) starts none. A tap on the return-date field of a one-way request leaves oneWay false and starts the picker once with the round-trip type.

@@ -181,6 +181,9 @@
         // An OnCheckedChangeListener also fires when the checked state is changed in code, not
         // only on a user tap.
         mViewDataBinding.switchRoundTrip.setOnCheckedChangeListener(this::onRoundTripChanged);
+        // The click listener runs only for user taps, after the toggle has updated the request,
+        // so the date picker is never opened by a state change made in code.
+        mViewDataBinding.switchRoundTrip.setOnClickListener(this::onRoundTripClick);
         mViewDataBinding.lvSelectTicket.setOnClickListener(this::onTicketClassClick);
         mViewDataBinding.vPassenger.setOnClickListener(this::onPassengerClick);
         mViewDataBinding.btnSearch.setOnClickListener(this::onSearchClick);
@@ -202,13 +205,25 @@
 
     /**
      * Departure and return date fields open the same picker, which receives both dates and the
-     * trip type together.
+     * trip type together. Tapping the return date on a one-way search turns round trip on first,
+     * so the picker opens as a round trip.
      */
     private void onDepartDateClick(View view) {
         showDatePicker();
     }
 
     private void onReturnDateClick(View view) {
+        SearchTicketRequest request = mViewModel.mSearchTicketRequest.getValue();
+        if (request != null && request.isOneWay()) {
+            // setChecked runs onRoundTripChanged, which updates the request before the picker
+            // reads it. If the switch is already checked, the listener would not fire, so the
+            // request is updated directly.
+            if (mViewDataBinding.switchRoundTrip.isChecked()) {
+                onRoundTripChanged(mViewDataBinding.switchRoundTrip, true);
+            } else {
+                mViewDataBinding.switchRoundTrip.setChecked(true);
+            }
+        }
         showDatePicker();
     }
 
@@ -223,13 +238,27 @@
     /**
      * Checked means round trip. For b = true, oneWay becomes false and the return date is kept.
      * For b = false, oneWay becomes true and the return date is set to null, so switching back to
-     * round trip needs a new return date.
+     * round trip needs a new return date; onRoundTripClick opens the date picker for it when the
+     * user turns the switch on.
      */
     public void onRoundTripChanged(CompoundButton compoundButton, boolean b) {
         if (mViewModel.mSearchTicketRequest.getValue() != null) {
             mViewModel.mSearchTicketRequest.getValue().setOneWay(!b);
             mViewModel.mSearchTicketRequest.getValue().setReturnDate(b ? mViewModel.mSearchTicketRequest.getValue().getReturnDate() : null);
             mViewModel.notifyDataChange();
+        }
+    }
+
+    /**
+     * Runs after onRoundTripChanged for a user tap. When the request has just become a round trip
+     * without a return date, the date picker opens so the user can choose one straight away.
+     */
+    private void onRoundTripClick(View view) {
+        SearchTicketRequest request = mViewModel.mSearchTicketRequest.getValue();
+        if (request == null || request.isOneWay()) return;
+        String returnDate = request.getReturnDate();
+        if (returnDate == null || returnDate.isEmpty()) {
+            showDatePicker();
         }
     }
 
